When the storage permission dialog's click handler runs in folder-access mode, it treats every button alike. If a negative button is attached to it, saying no still opens the system folder picker, or on unsupported versions reports that access can't be requested. Pressing the negative button in this mode should count as a refusal: the dialog closes, no picker opens, a warning records that the user declined, and the activity finishes with a null URI and the `false` flag on every API level. Other buttons and the statistics mode must behave as they do today.

In folder-access mode, meaning any index other than 0, the handler casts `params` to `StorePermissionActivity`, dismisses the dialog and goes straight to the `Build.VERSION.SDK_INT` checks. Nothing in that branch reads `which`, although the platform passes it precisely so that one listener can serve several buttons. The effect is that any button attached to this listener means "grant access", including one labelled as a refusal.

Take index 1 on API 29 with the negative button, so `which` is `DialogInterface.BUTTON_NEGATIVE`, that is -2. Today the dialog is dismissed, `sdkInt >= 31` is false, `sdkInt >= 26` is true, and the handler calls `startActivityForResult` with request code 6000. The user says no and is shown the folder picker anyway. With the change, the same click dismisses the dialog, logs "Request access android data declined by user", calls `finishWithUri(null, false)` and returns before any version check.

On API 33 the present result is wrong in a different way. The negative button logs "Current version[33], can't request access android data" and finishes with `true`, so a refusal is recorded as a platform limitation. After the change it logs the declined message and finishes with `false`. The positive button on API 33 still produces the version message and `true`, because that path keeps its text and its arguments.

The refusal check belongs after `dismissSafely(dialog)` and before `sdkInt` is read. Placed after the dismissal, it lets the refusal close the dialog through the same call as every other button. Placed before the version checks, it makes the answer independent of the API level, which is right because the user's choice does not depend on what the platform supports. An early `return` is enough here and avoids nesting the whole version chain one level deeper.

I considered giving refusal its own index value instead. That would put the decision in the constructor, and each caller would have to pair the right index with the right button, while the button identity already arrives with the click. Using `which` also leaves the constructor alone, so the existing `StoreDialogClickListener(dCParams, 0)` and `StoreDialogClickListener(params, 0)` calls still compile. Those callers use index 0, and the one in `AudioCleanActivity` is itself a negative button, so the new check must sit only inside the folder-access branch. There it cannot swallow the "dt_clck" report.

For the flag passed to `finishWithUri`, `false` is the better fit. The present lines reserve `true` for API 31 and above, and use `false` for a failed launch and for versions below 26. A refusal is not the API 31 case, and adding a third outcome would mean changing the activity's method as well. The cost is that a refusal and a failed launch deliver the same pair of values, so the warning is what tells them apart in the log. The comment above the version checks has to mention refusal too, otherwise its list of `false` outcomes would be incomplete.

That warning would be the fourth place that picks between `XInstallerLog.delegate` and `Log.w`. The three existing copies differ only in their message, so I prefer a small private `warn` function that all four use. It keeps the tag "XInstaller|StorePermissionActivity" and still reads the delegate at the time of each call, so a delegate set late is honoured as before. The version text and the exception text go through it unchanged. The class comment also has to describe the negative button, since it currently says that any non-zero index asks for folder access.

Only `BUTTON_NEGATIVE` counts as refusal. The positive and neutral buttons, and any list item position, carry on to the version checks as they do now. Dismissing the dialog with the back key does not arrive as a button click, so it is outside this handler. One thing still has to be checked: how `StorePermissionActivity` wires its own dialog. It probably uses this listener for the positive button, but if it attached its grant action to the negative one, that button would now refuse.

A test should pin down index 1 with `BUTTON_NEGATIVE` on API 29 and on API 33: the dialog is dismissed, no activity is started, and `finishWithUri` receives null and `false` once. It should also click `BUTTON_POSITIVE` on both levels, expecting request code 6000 on 29 and `true` on 33. A final case with index 0 and `BUTTON_NEGATIVE` should confirm that the statistics event is still reported. Running the refusal with and without a delegate set covers both sides of `warn`.

@@ -1,10 +1,11 @@
 /*
  * Handles a dialog button click in one of two modes chosen by index. With 0, params is a map of
  * statistics and the click is reported as "dt_clck". Any other index treats params as a
- * StorePermissionActivity, dismisses its dialog and asks for folder access. On API 26 to 30 it
- * opens the system document tree picker at a URI built from the STORE_DIR extra; on 31 and above,
- * or below 26, it logs a warning and finishes with a null URI. Warnings go to the logger delegate
- * when one is set and to Log otherwise.
+ * StorePermissionActivity and dismisses its dialog. The negative button then declines access: it
+ * logs a warning and finishes with a null URI. Any other button asks for folder access: on API 26
+ * to 30 it opens the system document tree picker at a URI built from the STORE_DIR extra; on 31
+ * and above, or below 26, it logs a warning and finishes with a null URI. Warnings go to the
+ * logger delegate when one is set and to Log otherwise.
  */
 package com.brilatia.clean.audio
 
@@ -32,17 +33,18 @@
             else -> {
                 val activity = params as StorePermissionActivity
                 activity.dismissSafely(dialog)
+                // The negative button is a refusal on every API level, so it is handled before the
+                // version checks.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    warn("Request access android data declined by user")
+                    activity.finishWithUri(null, false)
+                    return
+                }
                 val sdkInt = Build.VERSION.SDK_INT
                 // API 31 and above finish with true, while API levels below 26 and a failed launch
-                // finish with false.
+                // finish with false, as a refusal does.
                 if (sdkInt >= 31) {
-                    val message = "Current version[" + sdkInt + "], can't request access android data"
-                    val delegate = XInstallerLog.delegate
-                    if (delegate != null) {
-                        delegate.w("XInstaller|StorePermissionActivity", message)
-                    } else {
-                        Log.w("XInstaller|StorePermissionActivity", message)
-                    }
+                    warn("Current version[" + sdkInt + "], can't request access android data")
                     activity.finishWithUri(null, true)
                 } else if (sdkInt >= 26) {
                     try {
@@ -57,26 +59,24 @@
                         // code 6000.
                         activity.startActivityForResult(intent, 6000)
                     } catch (ex: Exception) {
-                        val message = "Request access android data exception: " + ex.message
-                        val delegate = XInstallerLog.delegate
-                        if (delegate != null) {
-                            delegate.w("XInstaller|StorePermissionActivity", message)
-                        } else {
-                            Log.w("XInstaller|StorePermissionActivity", message)
-                        }
+                        warn("Request access android data exception: " + ex.message)
                         activity.finishWithUri(null, false)
                     }
                 } else {
-                    val message = "Current version[" + sdkInt + "], can't request access android data"
-                    val delegate = XInstallerLog.delegate
-                    if (delegate != null) {
-                        delegate.w("XInstaller|StorePermissionActivity", message)
-                    } else {
-                        Log.w("XInstaller|StorePermissionActivity", message)
-                    }
+                    warn("Current version[" + sdkInt + "], can't request access android data")
                     activity.finishWithUri(null, false)
                 }
             }
         }
     }
+
+    // Sends the message to the logger delegate when one is set and to Log otherwise.
+    private fun warn(message: String) {
+        val delegate = XInstallerLog.delegate
+        if (delegate != null) {
+            delegate.w("XInstaller|StorePermissionActivity", message)
+        } else {
+            Log.w("XInstaller|StorePermissionActivity", message)
+        }
+    }
 }
